The click handlers in this activity that write to SQLite each carry a complete copy of the same routine: set up the database with its creation statement, open it, run one statement with bound values, close everything. There are five copies, two of them in a single handler, so any correction to how a database is created or released has to be repeated five times and can easily miss one. Please have that routine exist once. Each write should keep its own texts and bound values, its place within the click, its main-thread timing and its exceptions.

The database work in these handlers is one routine repeated. Each copy builds an anonymous SQLiteOpenHelper at version 1 with a null cursor factory, fills a decoded template with a second decoded value in onCreate, leaves onUpgrade empty, opens the database, runs one statement with two bound strings, and closes the database and then the helper in a finally block. The scaleView handler, the handler that launches an activity before it writes, and the handler that writes a file and then launches each have one copy, and the dimView handler has two.

Comparing the five, I find no difference in logic. Some name their locals helper and db, others h and d or h2 and d2, and some put the finally block on one line. The only thing that belongs to a particular site is its six decoded strings: the database name, the creation template, the value that fills it, the statement, and the two bind arguments. Everything else is policy, and policy in five places is what makes this awkward to maintain.

The cost shows up with any schema change. Raising the version to 2 with a real onUpgrade would mean finding five literal 1s and five empty method bodies. If one were missed and two of those sites used the same database name, the site still asking for version 1 would meet a file already at version 2, and SQLiteOpenHelper refuses a downgrade by default. I have not checked whether any names coincide, but the structure should not make that a question.

So I want two pieces. A private static nested class, ClickDatabaseHelper, holds the creation template and its value and owns the version number, the null cursor factory and the empty upgrade. A private method, runOnDatabase, owns the lifetime: construct the helper, open, execute, close both. Each handler then makes one call that supplies its own six strings, and its reader sees which write happens without stepping through the plumbing.

I could have kept the anonymous helper and moved it into the method, which would be slightly shorter. I prefer a named class because creation and versioning are a different concern from opening and closing, and a future upgrade step deserves a place of its own. Making it static also means that it holds no hidden reference to a listener or the activity beyond the Context passed to the superclass, which SQLiteOpenHelper needs anyway. That Context parameter is the reason for the one new import.

Keeping one long-lived helper in a field is the other obvious route, and I reject it. The header comment says that the activity has no fields and that each click builds and closes its own objects, and that property is worth keeping: there is nothing to release in onDestroy and no connection left open between clicks. A shared helper would also be tied to one database name, whereas every call here supplies its own.

It is tempting to move the writes off the main thread at the same time, since opening a database during a click is blocking work. I leave that alone. Two of the handlers request a new activity before they write, and today the write finishes before the click handler returns, so the launched screen probably never starts ahead of it. A background thread would turn that into a race. It would also change where an SQLiteException surfaces. That is a separate decision, and it becomes easier once there is a single routine to change.

One detail of evaluation does shift. At present the creation template and its value are decoded inside onCreate, so only when the database does not exist yet, and the statement and bind values are decoded after the open. As method arguments, all six strings are decoded before the open, on every click. Decoding probably has no side effects, so the visible result is the same and the price is two extra string decodes per write on an existing database. Keeping it lazy would need a callback at each site, which would bring back much of the clutter I am trying to remove.

To check equivalence I use values of my own, unrelated to whatever the handlers decode. Suppose a write gets the name demo.db, the template CREATE TABLE %s (a TEXT, b TEXT), the value t, the statement INSERT INTO t VALUES (?, ?), and the arguments x and y. With no such file, the present lines run CREATE TABLE t (a TEXT, b TEXT) in onCreate and then insert the row x, y. The new lines store the template and value in the helper, run the same String.format in onCreate, and insert the same row. On a second click neither version calls onCreate, and each adds a second row x, y.

The failing case matters as much. Take the same call with the statement INSERT INTO missing VALUES (?, ?). Today execSQL throws, the finally block closes the database and the helper, and the exception leaves the click handler. In runOnDatabase the try and finally have the same shape and order, and nothing is caught, so the exception passes through the method to the handler and out of it. If getWritableDatabase itself throws, the try is never entered, exactly as now.

The position of each call within its click has to hold too. In the scaleView handler the write stays after the translation animation and before the delayed visibility change. In the file-writing handler it stays after startActivity, so the comment there about an exception surfacing once the new activity has been requested remains true. In the dimView handler the first write stays ahead of the alpha animation and the second stays after the 91 ms background task is handed to its pool.

Several comments describe the old arrangement. The one in the dimView handler talks about helpers h and h2, names that cease to exist, so it should say instead that each call closes its connection before returning. The explanations of version 1, the empty upgrade, the bind arguments and the finally block move to the shared code, where they are said once. The header comment says that the class has no fields; that still holds for the activity but not for the nested helper, so it should speak of the activity and mention where the database writes now go.

Nothing outside this class should notice. Both additions are private, no public method changes, and the version stays at 1, so databases already on a device open as they do now. The bind arguments still travel as a String array to the two-argument execSQL, so values containing quotes are still bound and never joined into the SQL text.

For tests, an instrumented case on runOnDatabase would be the most useful: call it twice with a fresh name, then open the file and check that there are two rows and that user_version is 1. A second case should pass a statement that fails and check that the SQLException reaches the caller and that a later call on the same name still succeeds. A click on the dimView control is worth covering as well, because it is the one handler that goes through the routine twice.

@@ -3,13 +3,15 @@
  * animations, explicit launches of activities in this package, SQLite writes through short-lived
  * SQLiteOpenHelper instances, small files in the app's private files directory and one-task thread
  * pools. Every database name, SQL text, class name, file name and file content comes from a
- * StringDecoder.decode call. The class has no fields, so handlers share no state: each click
- * builds, uses and closes its own helper, database, reader or writer. Creation also runs the
- * compute chain, fills a ConfigBundle2 and shows a short toast.
+ * StringDecoder.decode call. The activity has no fields, so handlers share no state: each click
+ * builds, uses and closes its own helper, database, reader or writer. All database writes go
+ * through runOnDatabase, which opens and closes a ClickDatabaseHelper per call. Creation also runs
+ * the compute chain, fills a ConfigBundle2 and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.iwmvfgzxvvkvbdb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,35 +65,12 @@
                         .setDuration(851)
                         .start();
 
-                // Version 1 with a null cursor factory. onCreate runs only when the database does
-                // not yet exist, and onUpgrade is empty, so the table built on first open is kept
-                // for as long as the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VhdbqpwjerxhrauxfzpxActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded template is filled by String.format with a second decoded
-                        // value before it runs.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database on the main thread during the click, and throws
-                // SQLiteException if it cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two decoded values are passed as bind arguments for the statement's
-                    // placeholders, in order, rather than being joined into the SQL text.
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Runs even if execSQL throws, so the connection and the helper are both
-                    // released on every path.
-                    db.close();
-                    helper.close();
-                }
+                // The write runs on the main thread during the click and is finished, with its
+                // connection closed, before the steps below start.
+                runOnDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // The runnable runs on the UI thread 493 ms after the click. It still runs after
                 // the launch below has covered this activity, because the handler keeps a
@@ -236,26 +215,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // The same helper pattern as the other handlers: it is created per click and
-                // closed in the finally block after one bound insert or statement.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VhdbqpwjerxhrauxfzpxActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // One bound statement, on a connection that lasts only for this call.
+                runOnDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -294,26 +258,12 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // This runs after the launch, so an exception from getWritableDatabase would
+                // This runs after the launch, so an exception from opening the database would
                 // surface after the new activity has already been requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VhdbqpwjerxhrauxfzpxActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runOnDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -359,23 +309,12 @@
                 } catch (IOException e) { e.printStackTrace(); }
                 if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
 
-                SQLiteOpenHelper h = new SQLiteOpenHelper(VhdbqpwjerxhrauxfzpxActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The two helpers h and h2 are opened and closed one after the other, so at most
-                // one connection from this handler is open at a time.
-                SQLiteDatabase d = h.getWritableDatabase();
-                try {
-                    d.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { d.close(); h.close(); }
+                // This handler writes to a database twice. Each call closes its connection before
+                // it returns, so at most one connection from this handler is open at a time.
+                runOnDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // An absolute target of about 0.46 opacity, reached over 534 ms.
                 dimView.animate().alpha(0.45851952f).setDuration(534).start();
@@ -395,21 +334,10 @@
                 { public void run(){ android.os.SystemClock.sleep(91);}  });
                 __exec.shutdown();
 
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(VhdbqpwjerxhrauxfzpxActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase d2 = h2.getWritableDatabase();
-                try {
-                    d2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { d2.close(); h2.close(); }
+                runOnDatabase(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // This runs last in the click, after both database writes and the file write have
                 // finished.
@@ -444,6 +372,30 @@
     }
 
     /**
+     * Opens or creates the named database, runs one statement on it and closes it again, all on
+     * the calling thread. Throws SQLiteException if the database cannot be opened, and lets any
+     * exception from the statement through to the caller.
+     *
+     * createTemplate and createValue are used only when the database does not exist yet; see
+     * ClickDatabaseHelper.
+     */
+    private void runOnDatabase(String name, String createTemplate, String createValue,
+            String statement, String[] bindArgs) {
+        SQLiteOpenHelper helper = new ClickDatabaseHelper(this, name, createTemplate, createValue);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The values are passed as bind arguments for the statement's placeholders, in order,
+            // rather than being joined into the SQL text.
+            db.execSQL(statement, bindArgs);
+        } finally {
+            // Runs even if execSQL throws, so the connection and the helper are both released
+            // once the database has been opened.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Squares the square root, for example sqrt(761) ≈ 27.586 squared gives back about 761.0, up
      * to double rounding. The other three methods do the same with 409, 632 and 605.
      */
@@ -451,4 +403,33 @@
     public void computeSecond() { Math.pow(Math.sqrt(409), 2.0); computeFourth(); }
     public void computeThird() { Math.pow(Math.sqrt(632), 2.0); computeFirst(); }
     public void computeFourth() { Math.pow(Math.sqrt(605), 2.0); computeThird(); }
+
+    /**
+     * The helper behind every database write of this activity. onCreate runs only when the
+     * database does not yet exist, and onUpgrade is empty, so what is built on first open is kept
+     * for as long as VERSION stays the same.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String createTemplate;
+        private final String createValue;
+
+        ClickDatabaseHelper(Context context, String name, String createTemplate,
+                String createValue) {
+            // The null selects the default cursor factory.
+            super(context, name, null, VERSION);
+            this.createTemplate = createTemplate;
+            this.createValue = createValue;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The template is filled by String.format with the value before it runs.
+            db.execSQL(String.format(createTemplate, createValue));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
